The back legs of the Ozzy dog swing around their feet instead of their hips. Their pivots sit at y 22 and y 24 rather than at hip height, so the top of each back leg slides away from the body while walking. They should hinge at the hip like the front legs, with the standing pose unchanged.

In createBodyLayer each front leg is pivoted at y 16, which is the top of its shaft. Its cuboids hang below the pivot from 0 to 8, so an x rotation in method_2819 swings the foot while the hip stays attached under the body. The back legs are built the other way round. PrawaTylniaNoga is pivoted at (3, 22, 5), with its shaft from -6 to 0 and its pad from 0 to 2. LewaTylniaNoga is pivoted at (-3, 24, 5), with its pad from -2 to 0 and its shaft from -8 to -2. At rest all four legs cover the same absolute span of y 16 to 24. Under rotation, though, the back legs hinge near or at the paw, and the two of them hinge at different heights.

Take limbSwingAmount 0.5 and limbSwing 0, so each leg's field_3654 has a magnitude of 0.5 rad. For LewaTylniaNoga the hip end is 8 units above the pivot, so it moves about 8·sin(0.5) ≈ 3.8 units along z while the paw stays put. For PrawaTylniaNoga the hip end is 6 units above its pivot and moves about 2.9 units. This clearly detaches the legs from the body, and it does so unevenly. With the pivots moved to y 16 and the cuboids shifted down by the same amount, the hip stays fixed. The paw tip, 8 units below, then sweeps about 3.8 units on both back legs, which matches the front legs.

I could instead soften the swing in method_2819 for the back legs. That would only hide the wrong hinge point and break the clean diagonal pairing. Re-anchoring the geometry is the real fix. For PrawaTylniaNoga the new offsets are shaft 0..6 and pad 6..8. For LewaTylniaNoga they are pad 6..8 and shaft 0..6. The UV offsets, sizes, x and z values and the part names stay exactly as they are, so the constructor lookups and the 64×64 texture are unaffected. At zero rotation every cuboid lands at the same absolute position as before, so the idle pose does not change.

The swing formulas in method_2819 stay as they are, and the diagonal-pair relationship the tests check still holds. I also extend the comment there to say that the legs hinge at the hip. A useful test would build the layer and check that all four legs report a pivot y of 16.

@@ -59,10 +59,13 @@
 				.method_32101(20, 36).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 16.0F, -5.0F));
 		partdefinition.method_32117("PrawaPrzedniaNoga", class_5606.method_32108().method_32101(12, 29).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(30, 25).method_32098(-1.0F, 6.0F, -3.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 16.0F, -5.0F));
-		partdefinition.method_32117("PrawaTylniaNoga", class_5606.method_32108().method_32101(28, 37).method_32098(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 35).method_32098(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 22.0F, 5.0F));
-		partdefinition.method_32117("LewaTylniaNoga", class_5606.method_32108().method_32101(30, 31).method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(12, 37).method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 24.0F, 5.0F));
+		// The back legs are pivoted at hip height (y 16) like the front legs, with their cuboids
+		// hanging below the pivot, so the swing in method_2819 hinges them at the hip rather than
+		// at the paw.
+		partdefinition.method_32117("PrawaTylniaNoga", class_5606.method_32108().method_32101(28, 37).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(0, 35).method_32098(-1.0F, 6.0F, -3.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 16.0F, 5.0F));
+		partdefinition.method_32117("LewaTylniaNoga", class_5606.method_32108().method_32101(30, 31).method_32098(-1.0F, 6.0F, -3.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(12, 37).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 16.0F, 5.0F));
 		partdefinition.method_32117("Body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -3.0F, -6.0F, 8.0F, 6.0F, 12.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 13.0F, 0.0F));
 		// The head holds three cuboids plus two child parts, which follow the head's yaw and pitch
@@ -98,7 +101,8 @@
 
 		// All four legs share one swing value. Right-front and left-back take +1 and the other two
 		// take -1, so diagonal pairs move opposite each other. A limbSwingAmount of 0 leaves every
-		// leg at 0.
+		// leg at 0. Every leg is pivoted at y 16, so each one hinges at the hip and the paw
+		// sweeps.
 		this.PrawaPrzedniaNoga.field_3654 = class_3532.method_15362(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.LewaTylniaNoga.field_3654 = class_3532.method_15362(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.LewaPrzedniaNoga.field_3654 = class_3532.method_15362(limbSwing * 1f) * -1f * limbSwingAmount;
